The asset provider works out the asset name by chopping the first character off the URI path, and that breaks on URIs that are not the neat /folder/file.jpg shape. A URI with no path, or an empty one, crashes the open and query calls with a runtime exception instead of reporting a missing file. A path with doubled leading slashes never matches its asset, and a path without a leading slash loses a real character. The null check that follows can never fire. Malformed URIs should be reported as missing files, and only leading slashes should be dropped.

All three methods that touch the assets derive the asset name the same way: `uri.getPath().substring(1)`. The intent is written in the comment in `openAssetFile`: path /images/a.jpg names asset images/a.jpg. For a well-formed content URI whose path starts with a single slash, that works. Anything else goes wrong.

There are two crash cases. `Uri.getPath()` can return null, for example for an opaque URI, and then `substring` throws a NullPointerException. If the path is empty, `substring(1)` on "" throws a StringIndexOutOfBoundsException. Neither of these is a FileNotFoundException, so neither is caught by the `try` around `openFd` in the open methods. In `query`, the line sits outside the `try` entirely. A client handing the provider a bare authority URI therefore gets an unchecked exception from the provider rather than "file not found", which is what every other unusable URI produces.

The guard right after the derivation, `if (assetName == null)`, is meant to catch exactly these cases, but it is dead. `substring` never returns null, so by the time the check runs the method has either thrown or has a non-null string. The same dead test appears in `query` as the `assetName != null ?` ternary. So the code already expresses the right policy, "no usable name means file not found", and only the derivation feeding it is broken. That is why I treat this as a bug in the existing logic and not as a new guard.

The second problem is that `substring(1)` removes one character whatever it is. For a URI like content://auth//images/a.jpg the path is "//images/a.jpg", so the asset name becomes "/images/a.jpg". `openFd` does not find that, and the caller gets FileNotFoundException for an asset that exists. For a relative URI whose path is "images/a.jpg", the name becomes "mages/a.jpg", which is wrong in a quieter way. In both cases the slash is what should go, not the first character.

I want one place that turns a URI into an asset name or says there is none. It should return null when the path is null, and skip every leading '/' rather than assuming exactly one. If nothing remains, as with "" or "/", it should also return null, because an empty asset name never names a file. Then the existing null checks in `openAssetFile` and `openTypedAssetFile` start doing their job and throw the same FileNotFoundException with `buildErrorMessage(uri)` that a failed `openFd` already produces. Callers see one kind of failure for every URI the provider cannot serve.

The code suggests another route: wrap the derivation in the existing `try` blocks and catch the runtime exceptions. I don't want that. Catching NullPointerException and StringIndexOutOfBoundsException would also hide real bugs, it would not fix the doubled-slash and missing-slash cases, and it would leave the null checks dead. A second option is to switch to `getPathSegments()` and join them with '/'. That also drops empty segments in the middle of the path, which changes how names are formed beyond what the task asks. Stripping only leading slashes keeps every well-formed path mapping to exactly the name it maps to now.

Putting the logic in a private static helper beside `buildErrorMessage` removes the three copies of the same expression, which is how they came to share the bug. Nothing outside the class can depend on it. The public overrides keep their signatures and their declared exceptions.

In `query`, I restructure the size lookup a little. I only attempt `openFd` when a name was resolved, and `openFd` itself never returns null, so the inner `if (assetFile != null)` has nothing left to guard. The catch keeps its behaviour: an IOException keeps the size read so far, so a failed `openFd` leaves `assetSize` at 0. The fallback stays as it is. When the URI names no asset, `assetSize` stays 0, the column list without SIZE is chosen, and a single row comes back with the last path segment as display name and data. For a URI with no segments, that segment is null, as it would be today if the method got that far. So `query` no longer throws for these URIs and answers the way it already answers for a missing asset. I reword the comment above `assetSize` so it names both reasons the size stays 0.

Take content://auth/images/a.jpg as an example. The path is "/images/a.jpg". Today the name is "images/a.jpg", and with the helper it is still "images/a.jpg". Opening, typed opening and querying behave exactly as before, including the SIZE column when the asset opens. This is the case the provider exists for, and it must not move.

Now content://auth//images/a.jpg. Today the name is "/images/a.jpg", `openFd` throws, `openAssetFile` raises FileNotFoundException, and `query` returns a row without SIZE. With the helper the name is "images/a.jpg". The descriptor opens, and `query` reports the real length. For a URI with an empty path, today `openAssetFile` throws StringIndexOutOfBoundsException. With the helper it throws FileNotFoundException carrying the localized unable_to_open_file message, and `query` returns the SIZE-less row instead of throwing.

The class header comment says "the path without its leading slash is the asset name" and describes failures as FileNotFoundException. I update it to say leading slashes are dropped and that a URI whose path is missing or names nothing counts as a missing file. The inline comment in `openAssetFile` about dropping the leading slash moves into the helper's documentation, where the rule now lives.

Several edge cases need a decision. A path of only slashes, such as "///", resolves to null, the same as "". A path with a trailing slash, such as "/images/", becomes "images/", and `openFd` rejects it as before. I don't want to reinterpret directories. Percent-encoded characters are already decoded by `getPath()`, so the helper works on the same decoded text the old expression did. Apart from `getPath()`, the URI is not inspected any further.

A test should pin down the helper's mapping through the public methods. "/images/a.jpg" and "//images/a.jpg" should both open the same asset. "images/a.jpg" without a slash should open it too. An empty path, a lone "/" and an opaque URI should each make `openAssetFile` and `openTypedAssetFile` throw FileNotFoundException. For those same URIs, `query` should return a cursor with one row and the three columns without SIZE. A regression check for the normal URI should assert that SIZE is present and equals the asset length.

@@ -1,9 +1,10 @@
 /*
  * Content provider that serves files from the app's assets by URI path, reporting each file as a
  * JPEG image. onCreate stores the AssetManager that the open and query methods share, and the path
- * without its leading slash is the asset name. Opening returns a descriptor into the asset, and
- * failures surface as FileNotFoundException with a localized message. Query returns a single
- * metadata row. Writes do nothing: insert returns null, and delete and update report zero rows.
+ * without its leading slashes is the asset name; a URI whose path is missing or names nothing counts
+ * as a missing file. Opening returns a descriptor into the asset, and failures surface as
+ * FileNotFoundException with a localized message. Query returns a single metadata row. Writes do
+ * nothing: insert returns null, and delete and update report zero rows.
  */
 package com.mivorio.dev500504.app654651;
 
@@ -32,6 +33,26 @@
 	private static String buildErrorMessage(Uri uri) {
 		return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, new Object[] { uri });
 	}
+
+	/**
+	 * Derives the asset name from the URI path by dropping its leading slashes, so path
+	 * /images/a.jpg (or //images/a.jpg) names asset images/a.jpg. Returns null when the URI has no
+	 * path or the path names nothing, such as an empty path or a lone slash.
+	 */
+	private static String resolveAssetName(Uri uri) {
+		String path = uri.getPath();
+		if (path == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			return null;
+		}
+		return path.substring(start);
+	}
 	
 	@Override 
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -56,8 +77,8 @@
 
 	@Override
 	public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-		// Drops the leading slash, so path /images/a.jpg names asset images/a.jpg.
-		String assetName = uri.getPath().substring(1);
+		// A URI without a usable path is reported like any other missing asset.
+		String assetName = resolveAssetName(uri);
 		if (assetName == null) {
 			throw new FileNotFoundException(buildErrorMessage(uri));
 		}
@@ -79,7 +100,7 @@
 	@Override
 	public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts)
 			throws FileNotFoundException {
-		String assetName = uri.getPath().substring(1);
+		String assetName = resolveAssetName(uri);
 		if (assetName == null) {
 			throw new FileNotFoundException(buildErrorMessage(uri));
 		}
@@ -93,17 +114,18 @@
 
 	@Override 
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		String assetName = uri.getPath().substring(1);
-		// Stays 0 if the asset cannot be opened, which then selects the columns without SIZE.
+		String assetName = resolveAssetName(uri);
+		// Stays 0 if the URI names no asset or the asset cannot be opened, which then selects the
+		// columns without SIZE.
 		long assetSize = 0;
-		try {
-			AssetFileDescriptor assetFile = assetName != null ? assets.openFd(assetName) : null;
-			if (assetFile != null) {
+		if (assetName != null) {
+			try {
+				AssetFileDescriptor assetFile = assets.openFd(assetName);
 				assetSize = assetFile.getLength();
 				assetFile.close();
+			} catch (IOException e) {
+				// keep the size read so far
 			}
-		} catch (IOException e) {
-			// keep the size read so far
 		}
 
 		// SIZE is left out when no size is known, so the column list and the row values must
